The crawler is drawn as a frozen statue. Its arms hold one fixed pose whether it is chasing a player or standing still. Its head cannot turn toward whatever it is looking at, and nothing about it moves between frames. The per-frame pose method is empty. Even if it were filled in, the head boxes share a part with the rest of the body, so turning the head would turn everything.

I want the crawler to look alive:
- the head follows its look direction and pitch,
- the arms paddle back and forth while it moves and settle to their current rest angles when it stops,
- the torso breathes slightly.

At rest with no movement, the model should look as it does today.

Right now Modelmeiatwo builds its whole shape once in the constructor and never changes it. The method the renderer calls every frame to pose the model, func_225597_a_, has an empty body. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values it receives are thrown away. Every angle the model ever has is the one setRotationAngle wrote during construction: -0.7412F on Arm1_r1, -0.6981F on arm2_r1, -0.7854F on cube_r2_r1, and so on. So a crawler walking at full speed looks the same as one standing idle.

The obvious first step is to fill that method in, but the part tree gets in the way of the head. The 8×8×8 box at (-4.1, -18.4, -6.3) and the four small face boxes that use texture offset (0, 39) are all added straight onto bb_main. bb_main is the single root that the render method draws, and it carries every other part. Rotating bb_main by netHeadYaw would swing the torso and both arms along with the skull. Rotating about bb_main's pivot at (0, 24, 0) would also pivot the head around the ground rather than the neck. So the head has to move onto its own child part of bb_main before it can be animated on its own.

For that part I pick a pivot at the base of the skull: (0, -10.4, -2.3) in bb_main's space. The y value is where the big box ends (-18.4 + 8 = -10.4). The z value is the middle of its depth (-6.3 + 4 = -2.3), so yaw turns the head about its own centre line. Every box moved onto the new part gets its offset reduced by that pivot so it ends up exactly where it was:
- the big box becomes (-4.1, -8.0, -4.0), since -18.4 minus -10.4 is -8.0 and -6.3 minus -2.3 is -4.0;
- the two face boxes at y -10.4 become y 0.0;
- the one at -9.4 becomes 1.0;
- the one at -7.4 becomes 3.0.

All four face boxes move to z -4.0. Their sizes, texture offsets, zero depth and the existing remark about sharing (0, 39) stay as they are. With the head's angles at zero, the drawn result is identical to today's.

The second problem is that the model instance is shared. The registration lambda builds one Modelmeiatwo per renderer, not per entity. The same ModelRenderer objects are posed for one crawler, drawn, then posed for the next. So the per-frame method must assign absolute angles every time and never add onto whatever the previous call left there. Otherwise the arms would drift further with every entity drawn.

To assign an absolute angle I need the rest angle to build on. The constructor already has those numbers, but only as literals inside setRotationAngle calls. I lift the three I animate into private static final constants: ARM1_REST_X, ARM2_REST_X and TORSO_REST_X. Both the constructor and the per-frame method then use them, so the rest pose and the animation can never disagree if someone retunes an angle later.

I also considered reading the current angle back at the start of each frame and storing it. That breaks down for exactly the shared-instance reason above. I also considered recomputing rest angles from the pivot geometry, which is needlessly clever. Constants are the plainest form.

The animation itself is deliberately small.

The head gets netHeadYaw and headPitch converted from degrees to radians. Its rest angles are all zero, so those values go straight into field_78796_g and field_78795_f.

The arms get a swing term of cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount. Arm1_r1 gets it added to its rest X angle and arm2_r1 gets it subtracted, so they paddle in opposite phase like a crawl. Both arms hang under cube_r1, which is turned 1.5708 about X. A further X rotation on each arm is still a rotation about the same axis, so the swing reads as forward and back rather than sideways. I only touch field_78795_f on the arms. The small Y and Z angles that Arm1_r1 gets in the constructor (-0.0266F, -0.0347F) are never overwritten, so they persist.

The torso, cube_r2_r1, gets a breathing term of sin(ageInTicks × 0.067) × 0.05 around its rest X angle. Its Y and Z angles are likewise left alone.

A worked example. At limbSwing 0 with limbSwingAmount 1, the cosine is 1 and the swing term is 0.8:
- Arm1_r1's X angle becomes -0.7412 + 0.8 = 0.0588;
- arm2_r1's X angle becomes -0.6981 - 0.8 = -1.4981.

Today both stay at -0.7412 and -0.6981 regardless. Around limbSwing 2.358 the cosine is near zero and both arms pass back through their rest angles. With limbSwingAmount 0, as for a crawler that is not moving, the swing term is exactly 0 and the arms sit precisely at the constructor pose.

A head example: netHeadYaw 45 gives a yaw of about 0.785 rad on the head part alone, and the body stays put. Today nothing turns at all.

The breathing term is the one thing that differs from the old static pose when the crawler is idle. It stays within ±0.05 rad of -0.7854, which is small enough not to be mistaken for a different model. It is driven by ageInTicks rather than limbSwing so the crawler keeps breathing while it stands still. That is the point of it.

For the maths I use java.lang.Math's sin and cos with a float cast rather than a helper from the game library. That keeps the change to calls I know exist and avoids a new import. The cost is negligible at this scale.

Several comments become false and have to follow the code. The header says the model builds seven parts and that its per-frame method is empty. It now builds eight, and the method poses the head, arms and torso. bb_main is still the only root, since the head hangs beneath it. The remark in the render method says the other six parts appear through the single bb_main call; that becomes seven. The pivot remark above Arm1_r1 claims the arms are the only children with non-zero pivots, which stops being true once the head has one, so I reword it around why the arms have pivots. The javadoc on func_225597_a_ says the parameters change nothing and the constructor's angles are the only ones set; it now needs to describe the pose built on the rest angles. The setRotationAngle javadoc still holds, because I give the head no setRotationAngle call and its angles start at zero. The arm comment still quotes -0.7412F and -0.6981F, and those remain the values of the new constants.

Nothing outside the model is affected. The registration handler, the texture path, the shadow size of 0.5F and the renderer class are untouched. Every field name other code might reach keeps its name, and the new head field is private. The render method still draws only bb_main.

A test should pin down three things:
- With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the arm X angles equal the constructor values exactly. This shows the rest pose is unchanged.
- Calling the per-frame method twice with the same inputs gives the same angles. This shows there is no accumulation on the shared instance.
- The head's boxes, mapped through the new pivot, land on the same corner coordinates they had on bb_main. The big box's top corner should again be at (-4.1, -18.4, -6.3) in bb_main's space.

A quick visual check in game would confirm that the arms swing opposite each other while walking and that the head tracks a player without dragging the torso.

@@ -2,8 +2,10 @@
  * Registers a client-only renderer for Crawler8Entity and defines the fixed model it draws.
  * registerModels hands RenderingRegistry a factory that wraps a new Modelmeiatwo in a MobRenderer
  * with one texture path for every entity. Modelmeiatwo builds a tree of seven parts in its
- * constructor, with bb_main as its only root. Its render method draws only bb_main, and its
- * per-frame method is empty.
+ * constructor, eight parts counting the separate head, with bb_main as its only root. Its render
+ * method draws only bb_main. Its per-frame method turns the head toward the look direction,
+ * swings the arms while the crawler moves and lets the torso breathe, always starting from the
+ * rest angles the constructor sets.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -51,6 +53,13 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r2_r2;
 		private final ModelRenderer cube_r2_r1;
+		private final ModelRenderer head;
+
+		// Rest angles set in the constructor. The per-frame pose is rebuilt on top of these every
+		// time, so the model instance shared by all crawlers never drifts from one to the next.
+		private static final float ARM1_REST_X = -0.7412F;
+		private static final float ARM2_REST_X = -0.6981F;
+		private static final float TORSO_REST_X = -0.7854F;
 
 		public Modelmeiatwo() {
 			field_78090_t = 64;
@@ -59,13 +68,18 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
-
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.1F, -18.4F, -6.3F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The head hangs on its own part, pivoting at the base of the skull, so it can follow
+			// the look direction without turning the body. Each box offset is shifted by the pivot
+			// (0, -10.4, -2.3) so the boxes rest exactly where they would sit on bb_main itself.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -10.4F, -2.3F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-4.1F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// These four boxes all use the pair (0, 39), and their sixth argument is 0.0F.
-			bb_main.func_78784_a(0, 39).func_228303_a_(-2.1F, -10.4F, -6.3F, 3.0F, 1.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 39).func_228303_a_(-1.1F, -7.4F, -6.3F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 39).func_228303_a_(-1.1F, -9.4F, -6.3F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 39).func_228303_a_(-2.1F, -10.4F, -6.3F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 39).func_228303_a_(-2.1F, 0.0F, -4.0F, 3.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 39).func_228303_a_(-1.1F, 3.0F, -4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 39).func_228303_a_(-1.1F, 1.0F, -4.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 39).func_228303_a_(-2.1F, 0.0F, -4.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -76,20 +90,20 @@
 
 
 			Arm1_r1 = new ModelRenderer(this);
-			// Unlike the other children, Arm1_r1 and arm2_r1 get non-zero pivots, and their three
-			// pivot values all differ from each other's.
+			// Arm1_r1 and arm2_r1 get non-zero pivots so they swing from the shoulder, and their
+			// three pivot values all differ from each other's.
 			Arm1_r1.func_78793_a(5.724F, -3.4361F, 6.1016F);
 			cube_r1.func_78792_a(Arm1_r1);
 			// The two arm parts get different angles (-0.7412F with small second and third angles
 			// here, -0.6981F alone below) but identical box arguments apart from the pair before
 			// them.
-			setRotationAngle(Arm1_r1, -0.7412F, -0.0266F, -0.0347F);
+			setRotationAngle(Arm1_r1, ARM1_REST_X, -0.0266F, -0.0347F);
 			Arm1_r1.func_78784_a(31, 16).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
 			arm2_r1 = new ModelRenderer(this);
 			arm2_r1.func_78793_a(-6.2F, -3.2834F, 5.8881F);
 			cube_r1.func_78792_a(arm2_r1);
-			setRotationAngle(arm2_r1, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(arm2_r1, ARM2_REST_X, 0.0F, 0.0F);
 			arm2_r1.func_78784_a(32, 16).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -116,13 +130,13 @@
 			cube_r2.func_78792_a(cube_r2_r1);
 			// -0.7854F is half of cube_r2's -1.5708F in size, set here on a part that already
 			// hangs under cube_r2.
-			setRotationAngle(cube_r2_r1, -0.7854F, 0.011F, -0.0297F);
+			setRotationAngle(cube_r2_r1, TORSO_REST_X, 0.011F, -0.0297F);
 			cube_r2_r1.func_78784_a(16, 16).func_228303_a_(-4.0F, -3.9F, -7.8F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only bb_main is drawn. The other six parts all hang beneath it, so they appear only
+			// Only bb_main is drawn. The other seven parts all hang beneath it, so they appear only
 			// through this one call.
 			bb_main.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
@@ -138,11 +152,24 @@
 		}
 
 		/**
-		 * The body is empty, so the parameters change nothing and the constructor's angles are the
-		 * only ones this class sets.
+		 * Poses the model for one entity. Every animated angle is assigned from its rest value, never
+		 * added to the previous frame's, because one model instance is shared by all crawlers. With
+		 * no movement and a straight look, the head and arms sit exactly at the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			head.field_78796_g = netHeadYaw * degToRad;
+			head.field_78795_f = headPitch * degToRad;
+
+			// The arms paddle in opposite phase while the crawler moves and settle back to their
+			// rest angles when limbSwingAmount drops to zero.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			Arm1_r1.field_78795_f = ARM1_REST_X + swing;
+			arm2_r1.field_78795_f = ARM2_REST_X - swing;
+
+			// Slow breathing on the torso, driven by ageInTicks so it runs even while standing still.
+			cube_r2_r1.field_78795_f = TORSO_REST_X + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
 		}
 	}
 }
